The red envelope flow can tell the user one amount and credit another. The amount prepared for display is picked without regard to the 1.5 ceiling on the saved total. Near the ceiling, takeAmount quietly credits only part of it, and at the ceiling it credits nothing. A user at 1.4 can be shown 0.5 and receive 0.1, and a user already at 1.5 keeps being offered money that never arrives. The prepared amount should never exceed what can actually be credited. Once the ceiling is reached, nothing should be offered.

Today prepareAmount works out the pending amount in one of two ways. With an amountSource it uses the source's value, replacing anything at or below 0.01 with a random value between 0.01 and 0.1. Without a source it picks a random value from 0.01–0.1 or 0.1–0.3, depending on whether the saved total is above 1. Each branch rounds with NumberUtils.round2 and assigns straight to pendingAmount, which is then returned to the caller. Nothing in that path looks at how much room is left under the 1.5 ceiling.

The ceiling is enforced only in takeAmount. If the saved total is already 1.5 or more, it adds nothing but still clears the pending amount. Otherwise it adds the pending amount and cuts the result back to 1.5. Its own comment gives the example: 1.4 plus 0.2 becomes 1.6, then 1.5. The value prepareAmount returns is what callers show the user, so the gap between "prepared" and "credited" is visible. Take a total of 1.4 and a source returning 0.5. Prepare returns 0.5, take writes 1.5, and the user gains 0.1. At a total of exactly 1.5 and no source, prepare takes the low branch and returns something like 0.07, and take silently credits nothing. That is the real defect. The ceiling is applied after the promise has been made instead of before.

The fix belongs in prepareAmount, because that is the point where the amount becomes user-facing. I want the prepared amount limited to the room left, computed as the ceiling minus the saved total. When there is not even one cent of room, nothing should be prepared. I considered moving the whole ceiling logic out of takeAmount. But takeAmount is the only place that writes the total, and keeping its cut-back as a safeguard costs nothing. If the stored value was changed by some other path between prepare and take, the ceiling still holds there.

I also considered narrowing the random ranges near the ceiling, so the value would be drawn from the smaller range directly. That would mean reworking randomInRange's bounds per branch. It would also still not cover the amountSource branch, where the value is not random. Clamping the final candidate once, after both branches have produced it, treats all three origins the same way: source value, random fallback for small source values, and tier-based random. So I restructure the try body to compute a local amount in every branch, then assign pendingAmount exactly once, through a limiting helper.

The 1.5 literal currently appears in three places in takeAmount, two as a float and one as a double, and now a fourth use is coming. I introduce a MAX_TOTAL constant so the prepare side and the take side cannot drift apart. I also add a MIN_AMOUNT of 0.01f, the smallest amount worth preparing. It matches the lower bound the random ranges already use. I leave the existing `source <= 0.01` comparison and the tier threshold of 1f alone, because changing them would alter which branch is chosen.

For the room left, I compute NumberUtils.round2(MAX_TOTAL - getCachedAmount(context)) and floor it at 0. The rounding matters because float subtraction is not exact: 1.5f minus 1.4f is not exactly 0.1. round2 probably rounds to two decimals, like its other uses here, so this yields 0.1 and makes the comparison against MIN_AMOUNT behave as intended. If the room is below MIN_AMOUNT, the helper returns 0. Otherwise it returns Math.min of the candidate and the room. Both inputs already have two decimals, so the result does too.

With the new lines, the 1.4 / 0.5 case gives a room of 0.1, so pendingAmount and the return value are 0.1. Take then adds 0.1, writes 1.5, and the user was shown exactly what they got. At a total of 1.45 without a source, the low branch might draw 0.08. That is clamped to 0.05, and take lands on 1.5 with no cut. At a total of 1.5 the room is 0, so prepareAmount sets and returns 0.

That last case is the one callers will notice. prepareAmount can now return 0, which it never did on a successful run before. If the caller still calls takeAmount, the pending amount is 0, so take goes to its existing else branch. That branch logs "The amount of the red envelope must be greater than 0" under the MoneyAwardConfig tag and returns the cached total, 1.5. Before, the same situation cleared a phantom amount without logging. I keep the message and tag exactly as they are, since a helper test reads the first log entry for that tag. The message is still accurate: nothing is pending.

The error path keeps its meaning. The catch comment says that on any error pendingAmount keeps its earlier value. pendingAmount is now assigned only in the final statement of the try, after every branch has produced its candidate, so an exception from randomInRange or from the source still leaves the earlier value untouched.

In takeAmount, I replace the two 1.5 literals with MAX_TOTAL and rewrite the comment that used 1.4 plus 0.2 as its example. prepareAmount no longer produces that combination, so the comment would be misleading. The new comment explains that the cut-back is a safeguard. The rest of takeAmount stays as it is: the check `pendingAmount > 0`, the preference name "vqq_RedP", the key "vqq_RedT", and clearing the pending amount. No stored format changes. The class header gets one more sentence saying the prepared amount is limited to the room left.

Tests should pin down several things. With a stubbed source returning 0.5 and a stored total of 1.4, prepareAmount should return 0.1 and takeAmount should return 1.5. With a stored total of 1.5, prepareAmount should return 0 and the following takeAmount should log the existing message. With a stored total of 0.5 and no source, the prepared value should still fall within 0.1 to 0.3. A total between 1.49 and 1.5 is also worth covering: a stored 1.495 gives a room that rounds to about 0.01 and should still allow one cent. How round2 treats that exact value needs checking in NumberUtils before the expectation is written.

One edge case remains. getCachedAmount re-reads preferences whenever the cached value is 0 or less. The room calculation goes through getCachedAmount, so on a fresh install it sees 0 and allows the full 1.5, which is correct. Since the class is documented as unsynchronized, I am not adding locking here. This change only moves the ceiling check earlier and does not change the concurrency picture.

@@ -3,7 +3,9 @@
  * total capped at 1.5. prepareAmount sets the pending amount. That amount comes from an optional
  * amount source or, without one, from a random range chosen by the saved total. takeAmount adds
  * the pending amount to the total, writes it back and clears it, so each take needs a prior
- * prepare. The single instance is created by a holder class, and its fields are not synchronized.
+ * prepare. The prepared amount never exceeds the room left under the cap, so the amount shown is
+ * the amount credited; at the cap nothing (0) is prepared. The single instance is created by a
+ * holder class, and its fields are not synchronized.
  */
 package com.selvoRix.reward;
 
@@ -16,6 +18,16 @@
 import java.util.Random;
 
 public class MoneyAwardConfig {
+
+    /**
+     * Upper limit of the saved total.
+     */
+    private static final float MAX_TOTAL = 1.5f;
+    /**
+     * Smallest amount that is worth preparing; with less room left under MAX_TOTAL nothing is
+     * prepared.
+     */
+    private static final float MIN_AMOUNT = 0.01f;
 
     /**
      * Prepared but not yet credited; reset to 0 by takeAmount.
@@ -59,28 +71,52 @@
     }
 
     /**
+     * Room left under MAX_TOTAL, rounded to two decimals and never negative.
+     */
+    private float remainingAmount(Context context) {
+        float remaining = NumberUtils.round2(MAX_TOTAL - getCachedAmount(context));
+        return remaining > 0 ? remaining : 0f;
+    }
+
+    /**
+     * Limits a prepared amount to the room left under MAX_TOTAL, so that takeAmount credits the
+     * whole of it. Returns 0 when less than MIN_AMOUNT is left.
+     */
+    private float limitToRemaining(Context context, float amount) {
+        float remaining = remainingAmount(context);
+        if (remaining < MIN_AMOUNT) {
+            return 0f;
+        }
+        return Math.min(amount, remaining);
+    }
+
+    /**
      * prepare amount randomly
      */
     public float prepareAmount(Context context) {
         try {
+            float amount;
             if (amountSource != null) {
                 float source = amountSource.getAmount();
                 // A source amount of 0.01 or less is replaced by a random 0.01 to 0.1; for
                 // example, 0.005 becomes something like 0.07.
                 if (source <= 0.01) {
-                    pendingAmount = NumberUtils.round2(randomInRange(0.01f, 0.1f));
+                    amount = NumberUtils.round2(randomInRange(0.01f, 0.1f));
                 } else {
-                    pendingAmount = NumberUtils.round2(source);
+                    amount = NumberUtils.round2(source);
                 }
             } else {
                 // Once the total passes 1, new amounts drop to the smaller 0.01 to 0.1 range.
                 if (getCachedAmount(context) > 1f) {
                     //当金额大于1元时
-                    pendingAmount = NumberUtils.round2(randomInRange(0.01f, 0.1f));
+                    amount = NumberUtils.round2(randomInRange(0.01f, 0.1f));
                 } else {
-                    pendingAmount = NumberUtils.round2(randomInRange(0.1f, 0.3f));
+                    amount = NumberUtils.round2(randomInRange(0.1f, 0.3f));
                 }
             }
+            // Never prepare more than can be credited: at a total of 1.4 a source amount of 0.5
+            // becomes 0.1, and at a total of 1.5 nothing (0) is prepared.
+            pendingAmount = limitToRemaining(context, amount);
         } catch (Throwable t) {
             // On any error pendingAmount keeps its earlier value, which is returned.
             t.printStackTrace();
@@ -91,11 +127,12 @@
     public float takeAmount(Context context) {
         if (pendingAmount > 0) {
             // At a total of 1.5 or more nothing is added, but the pending amount is still cleared.
-            if (getCachedAmount(context) < 1.5f) {
+            if (getCachedAmount(context) < MAX_TOTAL) {
                 cachedAmount = getCachedAmount(context) + pendingAmount;
-                // For example, 1.4 plus 0.2 gives 1.6, which is cut back to 1.5.
-                if (cachedAmount > 1.5) {
-                    cachedAmount = 1.5f;
+                // prepareAmount already keeps the pending amount within the room left; this cut
+                // back to MAX_TOTAL only guards against a total that changed after preparing.
+                if (cachedAmount > MAX_TOTAL) {
+                    cachedAmount = MAX_TOTAL;
                 }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("vqq_RedP", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putFloat("vqq_RedT", cachedAmount).apply();
